The shared album store can end up holding the same picture or video more than once. Picking an already picked picture again lists it twice and gives it a number one past the real count. Handing a selection with repeats or stale numbers to the observer notification copies it as it is. Adding a video that is already picked lists it twice, and a later removal takes out only one copy. Each item should appear at most once in its selection, and picture numbers should always run 1, 2, 3 in selection order, including after observers are notified.

The store keeps three lists: the album's media, the picked pictures in `mSelectedImages` and the picked videos in `mSelectedVideos`. Every picked picture carries a 1-based number that the header comment promises matches its place in the selection. `addASelectedImage` appends the media and sets its number to the new size. `removeASelectedImage` removes it and renumbers what is left. That promise only holds if the list never contains the same item twice and nothing else disturbs the order, and today neither of those is enforced.

The first gap is in `addASelectedImage`. It calls `mSelectedImages.add(media)` with no check. If the same picture is picked twice, for example from the entry screen after it was already picked in the grid, the list becomes [A, A] and A's number is set to 2. Because both entries are the same object, there is one picture showing 2 in a selection that the user sees as having one item. A later `removeASelectedImage(A)` uses `List.remove`, which drops only the first occurrence. The list becomes [A], and the renumbering loop sets A back to 1. So the picture is still picked after the user removed it.

The second gap is in `notifySelectLocalMediaObserver`. It replaces the selection with whatever list it receives, with no check on repeats and no renumbering. The preview screen hands in its own result list, and the camera preview hands back the live selection itself. If that list holds [A, B, A] with A=1 and B=3, the selection becomes exactly that, and every observer, which is the grid, gets a list with a repeat and a gap in the numbers. The header comment says only add and remove keep the numbers up, and this method is where the numbers can drift.

The third gap is the video list. `addASelectedVideo` also appends blindly, and at least two screens add videos: the video preview and the video editor. If both paths run for the same video, it is listed twice. The uploader's single `removeASelectedVideo` after publishing then leaves one copy behind for the next post.

My plan is to make each selection a set in practice while it stays a `List` for callers. In `addASelectedImage` and `addASelectedVideo`, I return early when the item is already there, using `contains`, so the existing entry keeps its place and number. I prefer this over re-adding the item at the end. Moving a picture to the end on a repeated pick would silently reorder what the user chose, and the numbers shown in the grid would jump. I also considered making remove drop every occurrence instead. That would only hide repeats after the fact, and until then the numbers would still be wrong.

For `notifySelectLocalMediaObserver`, I take a snapshot of the incoming list, clear the live selection, and refill it, keeping each item only at its first position. Then I renumber 1..n. The snapshot makes the special case for `list == mSelectedImages` unnecessary. The old code skipped the copy entirely in that case, because clearing first would empty the list before `addAll` read it. With a snapshot the aliasing case simply works, and it also gets deduplicated and renumbered, which the old skip never did. I have to rewrite the comment that explained the skip so that it describes the snapshot. Observers still receive `mSelectedImages` itself, so the grid's callback keeps getting the live list as it does today.

The renumbering loop is now needed in two places, so I move it into a private helper used by both `removeASelectedImage` and the notify method. Its behaviour in remove stays as it is, and the example comment there (A=1, B=2, C=3, removing B leaves A=1, C=2) stays true. The header comment at the top of the file needs to say that notify also keeps the numbers and that each picture or video is held at most once.

Here are some concrete values. Adding A twice today gives the list [A, A] with A numbered 2. With the change it gives [A] with A numbered 1. Notifying with [A, B, A] where A=1 and B=3 today leaves the selection as [A, B, A] with the numbers untouched. With the change the selection is [A, B] with A=1 and B=2, and the observer sees that. A normal notify with [A, B] already numbered 1 and 2 comes out exactly as before. A caller will notice that notify now rewrites numbers to match the order, which is what the store documents anyway.

Equality comes from `LocalMedia.equals`. If that class compares by path, two distinct objects for the same file count as one, which is what I want. If it uses identity, the check still catches the same-object repeats described above. The `contains` scans are quadratic, but selections are a handful of items. `saveLocalMedias`, `clearSelectedLocalMedia`, the text field and observer registration are untouched.

Tests should pin down several cases. Picking the same picture twice leaves a size of 1 and number 1. Removing it after a double pick empties the selection. Notifying with a list containing a repeat yields unique entries numbered 1..n in first-seen order. Notifying with the live selection itself keeps its contents. Adding the same video twice leaves one entry, and a single removal then clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, eagerly created store of the album's listed media, the picked pictures and
  * videos, and the post text, handed out through getInstance. Each picked picture carries a 1-based
- * number matching its place in the selection, kept up by the add and remove methods.
+ * number matching its place in the selection, kept up by the add, remove and notify methods. A
+ * picture or video is held at most once in its selection; picking it again changes nothing.
  * notifySelectLocalMediaObserver replaces the picture selection and pushes it to every registered
  * observer. Other changes reach no observer.
  */
@@ -57,6 +58,11 @@
     }
 
     public void addASelectedImage(LocalMedia media) {
+        // A picture already picked keeps its place and number; adding it again would list it
+        // twice and give it the number of the second copy.
+        if (mSelectedImages.contains(media)) {
+            return;
+        }
         mSelectedImages.add(media);
         // The new picture's number is the selection's new size, so the third pick gets 3.
         media.setNum(mSelectedImages.size());
@@ -65,6 +71,11 @@
     public void removeASelectedImage(LocalMedia media) {
         mSelectedImages.remove(media);
         // Renumbers what is left: with A=1, B=2, C=3, removing B leaves A=1 and C=2.
+        renumberSelectedImages();
+    }
+
+    /** Gives each picked picture its 1-based place in the selection as its number. */
+    private void renumberSelectedImages() {
         for (int i = 0; i < mSelectedImages.size(); i++) {
             mSelectedImages.get(i).setNum(i + 1);
         }
@@ -75,14 +86,23 @@
         mSelectedImages.clear();
     }
 
-    /** Makes list the selection and tells every observer. */
+    /**
+     * Makes list the selection, without repeats and numbered in its order, and tells every
+     * observer.
+     */
     public void notifySelectLocalMediaObserver(List<LocalMedia> list) {
-        // When list is the live selection itself, clearing first would empty it before addAll, so
-        // the copy is skipped.
-        if (list != mSelectedImages) {
-            mSelectedImages.clear();
-            mSelectedImages.addAll(list);
+        // Works from a snapshot, so list may be the live selection itself: clearing first would
+        // otherwise empty it before it is read back.
+        List<LocalMedia> picked = new ArrayList<>(list);
+        mSelectedImages.clear();
+        for (LocalMedia media : picked) {
+            // A picture listed more than once is kept only at its first place.
+            if (!mSelectedImages.contains(media)) {
+                mSelectedImages.add(media);
+            }
         }
+        // The numbers follow the new order, so they count 1, 2, 3... with no gap or repeat.
+        renumberSelectedImages();
         // Iterates over a copy, so an observer that unregisters during its callback does not
         // disturb the loop.
         for (SelectObserver observer : new ArrayList<>(mObservers)) {
@@ -95,7 +115,10 @@
     }
 
     public void addASelectedVideo(LocalMedia media) {
-        mSelectedVideos.add(media);
+        // A video already picked is not listed a second time, so one removal always drops it.
+        if (!mSelectedVideos.contains(media)) {
+            mSelectedVideos.add(media);
+        }
     }
 
     public void removeASelectedVideo(LocalMedia media) {
